Each filter update throws the list of aggregation groups back to the top, so a user who has scrolled down loses their place and must scroll again. The list should stay where it was across an update, as far as the new groups allow.

On an update event, the collector builds a new adapter over the fresh groups and assigns it to `rvAggregationGroups`. Assigning an adapter to a RecyclerView discards the laid-out rows, and with them the layout manager's anchor, so the next layout starts at position 0. Nothing here records the scroll position before the assignment, which is why the place is lost on each update.

The layout manager can already save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair around the assignment. Keeping the old adapter and calling `notifyDataSetChanged` would also hold the position, but the adapter receives the groups and the selection map through its constructor, so that route probably needs changes in `OrderNoteAdapter` too. Calling `scrollToPosition` alone would lose the pixel offset within the first visible row. The state has to be read before the new adapter is attached and handed back straight after it, before the next layout pass.

Suppose the list is scrolled so that the group at position 6 is first and 40 pixels of it are hidden. If an update brings nine groups, the list shows position 0 today; with the state restored it shows position 6 with the same 40 pixels hidden. If the update brings only four groups, position 6 does not exist, and a linear layout manager, which this list probably uses, ignores the anchor and starts at the top as it does now. The position is an index, so if a group above it disappears, the list stays at the same index and not on the same group. I accept that, because it is still much closer than the top.

On the first update there are no rows yet, so the saved state holds no usable anchor and the list opens at the top. A missing layout manager gives a null state, and the restore is skipped. The constructor still takes only the fragment, so `FilterProductsFragment` and the other places that create the collector need no change. A UI test should scroll down, send an update with the same groups and check the first visible position and its offset, then send a shorter list and check that it starts at position 0.

@@ -2,8 +2,9 @@
  * Applies filter bus events to a FilterProductsFragment by writing straight into its public
  * fields. A selection event stores one group's checked values, redraws the list and republishes
  * the whole selection map tagged with the fragment's requestCode. An update event replaces the
- * groups, the selection map and the product count, builds a fresh adapter for the list and
- * refreshes the buttons.
+ * groups, the selection map and the product count, builds a fresh adapter for the list, puts the
+ * list back at the scroll position it had before and refreshes the buttons. The position is kept
+ * by index, not by group, so it is only approximate when the update adds or drops groups.
  */
 package com.branotra.sm.ui.productlist.filter
 
@@ -61,7 +62,17 @@
                 ) {
                     FilterProductsFragment.showAggregations(fragment, it)
                 }
-                fragment.binding.rvAggregationGroups.adapter = fragment.adapter
+
+                // Attaching a new adapter makes the list start again at the top, so the scroll
+                // state is read while the old rows are still laid out and handed back afterwards.
+                val groupList = fragment.binding.rvAggregationGroups
+                val scrollState = groupList.layoutManager?.onSaveInstanceState()
+                groupList.adapter = fragment.adapter
+                // The layout manager applies the state in its next layout pass.
+                scrollState?.let {
+                    groupList.layoutManager?.onRestoreInstanceState(it)
+                }
+
                 fragment.updateButtons()
             }
         }
